When the device moves from one network to another without a gap in connectivity, for example from Wi-Fi to mobile, the connection monitor only writes a log line. The cloud service is never told, so it can keep relying on a connection that belonged to the network it has just left. A switch of network type while connected should reach the service as a loss of connection followed by a new connection, in that order. If connectivity changes again in the meantime, the outdated connect must not be delivered. The first connected broadcast after start-up must still notify nobody.

The monitor tells the service about connectivity through two threads, NetworkConnectedThread and NetworkDisconnectedThread, and today each is started only when notConnected flips. When a connected broadcast arrives with a different network type, the code reaches the block that compares connectionType with netInfo.getType(), logs the switch, stores the new type and does nothing else. As far as the service is concerned, nothing has happened.

That is a real gap, because a connection opened over one network does not generally survive a move to another. Its local address belongs to the interface that has just gone away, and the socket may sit there looking healthy until a write or a timeout finally fails. BnCloudRequestSvc builds the monitor with itself as the argument, so the object that needs to hear about the switch is already at hand in httpManager.

Take a device that is connected on type 1 and receives a connected broadcast for type 0. Under the present lines notConnected is false, so the first block is skipped; the second logs "Action:  Switched networks from 1 to 0", sets connectionType to 0, and no thread starts. Under the new lines the same message is logged and the same type stored, and then startReconnect runs: NetworkDisconnectedThread starts at once, and NetworkConnectedThread starts when it has finished, provided nothing else has changed.

The first connected broadcast needs care, because it goes through the same comparison. connectionType begins at -1, so a first broadcast for type 1 also looks like a switch, from -1 to 1. No earlier network is being left there, and a disconnect would disturb a service that is probably just setting itself up. I therefore note whether the old type was -1 before overwriting it, and only reconnect when it was not. That case still logs its line and starts no thread, as now. A return from the disconnected state does not notify twice either, because that branch sets connectionType before the comparison is made.

The simplest version would start both existing threads one after the other from onReceive, but they would then run side by side and the disconnect could tear down what the connect had just built. Joining the disconnect thread inside onReceive would fix the order at the price of blocking the thread that delivers broadcasts, normally the main one. A small ReconnectThread that waits for the disconnect and then starts the connect keeps the order and leaves onReceive quick. I also considered queueing every notification in one line, but then a real disconnect would have to wait behind a slow connect, which changes ordinary transitions for no need of this feature.

Waiting opens a window in which the world can move on. If the network drops completely while the disconnect half is still running, a connect that follows would tell the service it is online when it is not. So each connect, disconnect and switch that is reported increments stateChanges, and ReconnectThread remembers the value that belonged to its own switch. It starts the connect only if the counter still has that value. Suppose a switch is reported as change 1 and a real disconnect as change 2: when the waiting thread wakes with 1, it sees 2, logs that it is skipping, and ends. With two quick switches the first gives way and the second delivers the connect.

Checking the counter and starting the connect thread have to be one step, otherwise a disconnect could slip in between them. Both happen under notifyLock, and startNotification increments and starts under the same lock, so a newer disconnect either prevents the connect or is started after it. I use a private lock object and not the monitor itself, since the notification threads receive the monitor and might synchronise on it. If the wait is interrupted, ReconnectThread logs it and carries on to the check, because giving up would leave the service disconnected on a working network.

Some limits remain. The connected branch does not ask whether the new network is still connecting, and a switch follows the same rule as an ordinary connect. Two disconnect threads can overlap when switches come in rapid succession, just as a quick drop and return can already overlap its two threads. The order also relies on NetworkDisconnectedThread doing its work before its run method ends; I expect that it does, but it still has to be checked.

Tests should pin down that a first connected broadcast starts nothing, that repeated broadcasts for the same type start nothing, and that going from type 1 to type 0 gives one disconnect and then one connect. The most valuable case holds the disconnect half open, sends a broadcast without connectivity, and then verifies that no connect follows once the first half is released. Ordinary drops and returns should still produce a single notification each. The class comment and the two comments beside the affected state also need to describe the new behaviour, since they would otherwise say that a switch is only logged.

@@ -1,10 +1,11 @@
 /*
  * Watches network connectivity broadcasts and turns them into connect and disconnect
  * notifications, fired only on a change, for the CloudService it was built with. onReceive keeps
- * two pieces of state between broadcasts, notConnected and connectionType. A notification thread
- * starts only when the state flips between disconnected and connected. A change of network type
- * while connected is only logged. Because notConnected starts false, the first connected broadcast
- * starts no thread, but the first disconnected one does.
+ * the last seen state between broadcasts in notConnected and connectionType. A notification thread
+ * starts when the state flips between disconnected and connected. A change of network type while
+ * connected is reported as a disconnect followed by a connect, unless a later change overtakes the
+ * connect. Because notConnected starts false and connectionType starts unknown, the first connected
+ * broadcast starts no thread, but the first disconnected one does.
  */
 package bn.services.cloudproxy;
 
@@ -25,13 +26,70 @@
 	private boolean notConnected = false;
 	/**
 	 * Last seen network type, or -1 when unknown or when there is no active network; for example,
-	 * the first connected broadcast on type 1 logs a switch from -1 to 1.
+	 * the first connected broadcast on type 1 logs a switch from -1 to 1, but notifies nobody.
 	 */
 	private int connectionType = -1;
+
+	/** Guards stateChanges together with the start of the notification threads. */
+	private final Object notifyLock = new Object();
+	/**
+	 * Counts the reported connects, disconnects and network switches, so that a waiting reconnect
+	 * can tell whether a later change has overtaken it.
+	 */
+	private int stateChanges = 0;
 
 	public ConnectionMonitor(CloudService hMgr) {
 		super();
 		httpManager = hMgr;
+	}
+
+	/**
+	 * Starts a notification thread and returns the number of the change it reports.
+	 */
+	private int startNotification(Thread t) {
+		synchronized (notifyLock) {
+			stateChanges++;
+			t.start();
+			return stateChanges;
+		}
+	}
+
+	/**
+	 * Reports a network switch: the disconnect now, the connect once the disconnect is done.
+	 */
+	private void startReconnect() {
+		Thread t = new NetworkDisconnectedThread(this);
+		int change = startNotification(t);
+		new ReconnectThread(t, change).start();
+	}
+
+	/** Waits for the disconnect half of a network switch, then starts the connect half. */
+	private class ReconnectThread extends Thread {
+
+		private final Thread disconnect;
+		private final int change;
+
+		ReconnectThread(Thread disconnect, int change) {
+			this.disconnect = disconnect;
+			this.change = change;
+		}
+
+		@Override
+		public void run() {
+			try {
+				disconnect.join();
+			} catch (InterruptedException e) {
+				// Go on, or the service would stay disconnected on a working network.
+				DebugLog.log(TAG, "Interrupted while waiting for the disconnect");
+			}
+			synchronized (notifyLock) {
+				if (stateChanges == change) {
+					new NetworkConnectedThread(ConnectionMonitor.this).start();
+				} else {
+					DebugLog.log(TAG, "Action:  Reconnect skipped, connectivity changed again");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -55,21 +113,26 @@
 
 			if (!noConnectivity) {
 
-				// Only the transition out of the disconnected state notifies; further connected
-				// broadcasts skip this block.
+				// The transition out of the disconnected state notifies once; further connected
+				// broadcasts skip this block and notify only if the network type changes.
 				if (notConnected) {
 					notConnected = false;
 					connectionType = netInfo.getType();
 					DebugLog.log(TAG, "Action:  Connected");
 
 					if (httpManager != null) {
-						Thread t = new NetworkConnectedThread(this);
-						t.start();
+						startNotification(new NetworkConnectedThread(this));
 					}
 				}
 				if (connectionType != netInfo.getType()) {
 					DebugLog.log(TAG, "Action:  Switched networks from " + connectionType + " to " + netInfo.getType());
+					// On the first connected broadcast there is no earlier network to leave.
+					boolean leftNetwork = connectionType != -1;
 					connectionType = netInfo.getType();
+
+					if (leftNetwork && httpManager != null) {
+						startReconnect();
+					}
 				}
 			} else if (!notConnected) {
 				notConnected = true;
@@ -79,8 +142,7 @@
 				DebugLog.log(TAG, "Action:  Disconnected");
 
 				if (httpManager != null) {
-					Thread t = new NetworkDisconnectedThread(this);
-					t.start();
+					startNotification(new NetworkDisconnectedThread(this));
 				}
 			}
 		}
